The general configuration handler loads the encrypted settings once and keeps them for the life of the process. If an operator replaces the configuration file on disk, lookups keep returning the old values until the client restarts. There is also no way to make the handler read the configuration again, for example after the working directory setting changes. When the settings come from disk, a changed file should be picked up on the next lookup. A missing or unreadable replacement should not break lookups that work today. Callers also need an explicit way to force a fresh load.

Today `getFileContent` fills the static `encryptedContent` the first time it is needed. It tries the jar resource through `getConfigCTFClientGeralByStream`, and if that gives nothing it reads the file at `getFullFilename()` with `FileUtils.readFileToString(...).trim()`. After that, the `if (encryptedContent == null)` guard is never true again. `getFullFilename` has the same one-shot pattern for `fullFileName`. So the file is read at most once per process, and nothing records whether the text came from the jar or from disk. The header comment already says as much: later edits to the file are not seen.

That is a real gap for a configuration file on disk. Callers such as the keystore and authentication helpers ask `getValue` for a key each time they need it. They would naturally pick up a new value, but the handler hands them text decrypted from a stale copy. Decryption already runs on every lookup. The only thing pinned in memory is the raw encrypted text, so re-reading it when the file has changed fits how the class already works.

I want the handler to remember where its text came from. A small enum `ConfigSource` with `JAR` and `DISK` is clearer than a boolean. I also keep `contentSource` null while nothing is loaded, which marks the unloaded state. For disk content I store the file's `lastModified()` and `length()` as seen just before the read, in `diskLastModified` and `diskLength`. On each later lookup, if the source is `DISK` and either value differs from the current file, the file is read again. Jar content is never re-checked. A resource inside the running jar does not change under a live process, and the existing order (jar first, disk only as a fallback) must stay as it is.

I compare time and size rather than hashing the file contents. Hashing would mean reading the whole file on every lookup, which is the cost the static field exists to avoid. Comparing size as well as time covers filesystems with coarse timestamps, where a quick rewrite can keep the same modification time but usually changes the length. I take both values before reading. If a writer finishes while the read is in progress, the stored time is older than the file's final time, and the next lookup reads again instead of sticking with a half-written copy.

The loading logic moves out of `getFileContent` into `loadEncryptedContent`. The disk read itself goes into `readDiskContent`, which is used both for the first load and for re-reads. The first load keeps its present behaviour exactly. It logs the same warning, uses the same UTF-8 read with `trim()`, and throws the same `GeneralConfigException` with the same message. On failure the cache stays null, so the next call tries again. `readDiskContent` assigns `encryptedContent` and the bookkeeping fields only after the read succeeds, so a failed read never leaves a half-updated state.

A re-read behaves differently on failure, on purpose. If the file was loaded once and a later read throws, perhaps because another process holds it or it is being replaced, I log a warning and keep the content I already have. Turning a working configuration into a failed lookup because of a transient read error would be a regression. Since `diskLastModified` is not updated on failure, the next lookup sees the mismatch and tries again.

A deleted file needs its own rule. `File.lastModified()` and `File.length()` both return 0 for a missing file. Without a guard, every lookup would see a "change", try to read, fail and log a warning. `isDiskFileChanged` therefore returns false when `file.isFile()` is false, so a removed file means "keep using what was read". This matches today's behaviour, where deleting the file after startup has no effect.

For the explicit path I add a public `reload()`. It clears `encryptedContent`, `contentSource`, the two disk fields and `fullFileName`. The next lookup then starts over completely: it resolves the path again against the current working directory setting and tries the jar before the disk. Clearing `fullFileName` matters because the working directory from `ControladorConfCTFClient` may be set or changed after the first lookup. Without that, a reload would reread the same old location.

Until now, concurrency hardly mattered, since the static fields were written once. With `reload()` callable from any thread and re-reads happening during lookups, I guard the loading and the clearing with a single static `CONTENT_LOCK`. `getFileContent` takes the current encrypted text into a local variable from `loadEncryptedContent` and passes that local to `getBuffDecrypted`. A reload that nulls the field mid-call cannot then hand a null to the library. The decryption itself stays outside the lock, so concurrent lookups are not serialised on the native call.

`getFullFilename` is package-private and keeps its signature. I leave its body as it is, apart from the comment, which I correct to say that the path is cached until `reload()` clears it. The loading path only calls it while holding the lock, which covers the normal route. A direct outside call racing a reload could still see the cache cleared in between, but that is no worse than today's unsynchronised lazy init.

Here is an example. The file on disk holds an encrypted text whose plain form contains `STOREPASSWORD=old`, with modification time T1 and size 400. The first `getValue("STOREPASSWORD")` reads it and returns `old`, both now and after the change. An operator then replaces the file with one encoding `STOREPASSWORD=new`, at time T2 and size 420. Today the second lookup decrypts the cached text and still returns `old`. With the new lines, `isDiskFileChanged` sees T2 ≠ T1, `readDiskContent` stores the new text together with T2 and 420, and the lookup returns `new`.

A second example: the same file is deleted after the first lookup. Today, later lookups return `old`. With the new lines `isFile()` is false, nothing is re-read, and they still return `old` without logging a warning. If `reload()` is called while the file is still missing and no jar resource exists, the next lookup takes the first-load path. It throws `GeneralConfigException` from the failed read, which `getValue` wraps in its usual "Não foi possível encontrar …" message, exactly as a cold start without the file does today.

Nothing visible to existing callers changes other than freshness. `getInstance`, `getValue` and its exception wrapping, the key-matching rules, `BUFF_SIZE` and the call to `getBuffDecrypted` with `0x10` all stay as they are. The header comment has to be rewritten, because "later edits to the file are not seen" stops being true. The field comments should say what the new fields hold.

Tests should pin down five things: a changed disk file is picked up on the next lookup; a missing file keeps the earlier content without re-reading; a failed re-read keeps the earlier content and retries on the following lookup; jar-sourced content never consults the disk; and `reload()` re-resolves the path and reloads from scratch, including the first-load exception when nothing can be read.

@@ -1,10 +1,12 @@
 /*
  * Reads keyed settings from an encrypted general configuration. getValue gets a key code from the
  * security library, getFileContent decrypts the encrypted text with it, and the result is scanned
- * for "key=value" lines. The encrypted text is loaded once, first from the jar resource and
- * otherwise from the file on disk. That text and the resolved file path are held in static fields
- * for the life of the process, so later edits to the file are not seen, while decryption runs
- * again on every lookup.
+ * for "key=value" lines. The encrypted text is loaded first from the jar resource and otherwise
+ * from the file on disk, and it is held in static fields together with where it came from. When
+ * it came from disk, each lookup compares the file's modification time and size with those seen
+ * at the last read and reads the file again if either differs; a missing file or a failed re-read
+ * keeps the text read before. reload() drops the held text and the resolved path so the next
+ * lookup starts over. Decryption runs again on every lookup.
  */
 package com.fensaro.ctfclient.integracao;
 
@@ -34,6 +36,16 @@
  */
 public class GeneralConfigHandler {
 
+	/**
+	 * Origem do conteúdo criptografado
+	 */
+	enum ConfigSource {
+		/** Resource inside the jar */
+		JAR,
+		/** File on disk */
+		DISK
+	}
+
 	/** Singleton instance */
 	private static GeneralConfigHandler instance;
 
@@ -54,6 +66,18 @@
 
 	/** Buffer with file data */
 	private static String encryptedContent;
+
+	/** Where the encrypted content was loaded from, or null while nothing is loaded */
+	private static ConfigSource contentSource;
+
+	/** Modification time of the file on disk when its content was last read */
+	private static long diskLastModified;
+
+	/** Size of the file on disk when its content was last read */
+	private static long diskLength;
+
+	/** Guards the loading and dropping of the encrypted content */
+	private static final Object CONTENT_LOCK = new Object();
 
 	/** Logger */
 	protected static final Logger logger = LogManager.getLogger(GeneralConfigHandler.class);
@@ -133,27 +157,11 @@
 		// whole array becomes the returned string.
 		byte[] content = new byte[BUFF_SIZE];
 
-		if (encryptedContent == null) {
-
-			encryptedContent = getConfigCTFClientGeralByStream();
-
-			// Resource absent or unreadable: fall back to the file on disk, trimmed of surrounding
-			// whitespace. A read error throws GeneralConfigException and leaves the cache null, so
-			// the next call tries again.
-			if (encryptedContent == null) {
-				File file = new File(getFullFilename());
-				logger.warn("Procurando o configCTFClientGeral.dat no CTFCLIENT_HOME ou na pasta atual");
-				try {
-					encryptedContent = FileUtils.readFileToString(file, "UTF-8").trim();
-				} catch (IOException e) {
-					throw new GeneralConfigException("Falha na leitura do arquivo de configurações gerais", e);
-				}
-
-			}
-
-		}
-		
-		int rtn = securityJNA.getBuffDecrypted(encryptedContent, content, 0x10, keyWord);
+		// The encrypted text is taken once per lookup, so a reload running at the same time
+		// cannot change it halfway through the decryption.
+		String currentContent = loadEncryptedContent();
+
+		int rtn = securityJNA.getBuffDecrypted(currentContent, content, 0x10, keyWord);
 
 		logger.debug("Retorno da leitura de buffer={}", rtn);
 
@@ -165,6 +173,72 @@
 
 		throw new GeneralConfigException(
 				"Falha na leitura de configurações gerais direto - " + CSILibErrorCode.getByErrorCode(rtn));
+	}
+
+	/**
+	 * Carrega o conteúdo criptografado, lendo o arquivo do disco novamente quando ele mudou
+	 * 
+	 * @return Conteúdo criptografado
+	 * @throws GeneralConfigException
+	 */
+	private String loadEncryptedContent() throws GeneralConfigException {
+		synchronized (CONTENT_LOCK) {
+			if (encryptedContent == null) {
+
+				String fromJar = getConfigCTFClientGeralByStream();
+
+				if (fromJar != null) {
+					encryptedContent = fromJar;
+					contentSource = ConfigSource.JAR;
+				} else {
+					// Resource absent or unreadable: fall back to the file on disk, trimmed of
+					// surrounding whitespace. A read error throws GeneralConfigException and leaves
+					// the cache null, so the next call tries again.
+					File file = new File(getFullFilename());
+					logger.warn("Procurando o configCTFClientGeral.dat no CTFCLIENT_HOME ou na pasta atual");
+					readDiskContent(file);
+				}
+
+			} else if (contentSource == ConfigSource.DISK) {
+				File file = new File(getFullFilename());
+				if (isDiskFileChanged(file)) {
+					logger.info("Arquivo de configurações gerais alterado, lendo novamente");
+					try {
+						readDiskContent(file);
+					} catch (GeneralConfigException e) {
+						// The content read before stays in use; the stored time and size are left
+						// as they were, so the next lookup tries again.
+						logger.warn("Falha ao reler o arquivo de configurações gerais, mantendo o conteúdo anterior", e);
+					}
+				}
+			}
+
+			return encryptedContent;
+		}
+	}
+
+	/**
+	 * Lê o arquivo de configurações gerais do disco e guarda a data e o tamanho lidos
+	 * 
+	 * @param file
+	 *            Arquivo de configurações gerais
+	 * @throws GeneralConfigException
+	 */
+	private void readDiskContent(File file) throws GeneralConfigException {
+		// Time and size are taken before reading, so a write that lands during the read is seen as
+		// a change on the next lookup.
+		long lastModified = file.lastModified();
+		long length = file.length();
+		String fromDisk;
+		try {
+			fromDisk = FileUtils.readFileToString(file, "UTF-8").trim();
+		} catch (IOException e) {
+			throw new GeneralConfigException("Falha na leitura do arquivo de configurações gerais", e);
+		}
+		encryptedContent = fromDisk;
+		contentSource = ConfigSource.DISK;
+		diskLastModified = lastModified;
+		diskLength = length;
 	}
 
 	/**
@@ -199,13 +273,29 @@
 	}
 
 	/**
+	 * Descarta o conteúdo carregado e o caminho do arquivo, para que a próxima consulta leia a
+	 * configuração geral novamente, a partir do jar ou do disco
+	 */
+	public void reload() {
+		synchronized (CONTENT_LOCK) {
+			encryptedContent = null;
+			contentSource = null;
+			diskLastModified = 0L;
+			diskLength = 0L;
+			fullFileName = null;
+		}
+		logger.debug("Configurações gerais descartadas, serão lidas novamente na próxima consulta");
+	}
+
+	/**
 	 * Get the full filename path
 	 * 
 	 * @return Full filename path
 	 */
 	String getFullFilename() {
-		// Resolved once and cached: FILENAME in the configured working directory when one is set,
-		// otherwise relative to the current directory; the absolute path is stored.
+		// Resolved once and cached until reload() clears it: FILENAME in the configured working
+		// directory when one is set, otherwise relative to the current directory; the absolute
+		// path is stored. The loading path calls this while holding CONTENT_LOCK.
 		if (fullFileName == null) {
 			Path filePath = Paths.get(FILENAME);
 			try {
@@ -225,4 +315,19 @@
 		return fullFileName;
 	}
 
+	/**
+	 * Verifica se o arquivo do disco mudou desde a última leitura
+	 * 
+	 * @param file
+	 *            Arquivo de configurações gerais
+	 * @return true quando a data ou o tamanho diferem dos lidos por último
+	 */
+	private boolean isDiskFileChanged(File file) {
+		if (!file.isFile()) {
+			// A missing file does not count as a change: the content read before stays in use
+			return false;
+		}
+		return file.lastModified() != diskLastModified || file.length() != diskLength;
+	}
+
 }
